Looking up a rule category by its text only works with the exact spelling. "Clerical" resolves, but "clerical", "MANDATORY DATA" or " Eligibility " with stray spaces are rejected. That is right for the SOAP wire format. It is awkward for code that takes categories from hand-edited configuration, spreadsheets or user filters.

I want a tolerant lookup that ignores letter case, surrounding whitespace and doubled inner spaces, and still returns the same canonical instance, so identity comparison keeps working.

The existing strict lookup, the serialization behaviour and everything callers rely on today must stay exactly as it is.

Today the class keeps one static HashMap, `_table_`, filled by the protected constructor with each instance keyed by its exact display string. `fromValue` does a plain `get` on that map and throws `IllegalArgumentException` when nothing comes back. `fromString` simply delegates to it. The comment inside `fromValue` already spells out the consequence: "Clerical" yields `value6`, "clerical" throws, because matching is case-sensitive. A string with a trailing blank or a doubled space between "Mandatory" and "Data" fails the same way.

That strictness is deliberate and has to stay. The existing tests assert that `fromValue("mandatory data")` throws and that `fromValue(null)` throws. The Axis enum deserializer probably resolves incoming XML text through `fromString`, so loosening the existing methods would quietly change what the service accepts on the wire. The new behaviour therefore belongs in a separate entry point. `fromValue` and `fromString` keep their current results and exceptions.

One approach I rule out is to loop over the six constants and call `equalsIgnoreCase` on each, with no second map. It handles case but not whitespace. It also means listing `value1` through `value6` again, and that list can drift from the declarations. The constructor is already the single place where every instance registers itself, so a second registration there, under a normalized key, keeps the tolerant lookup automatically in sync with whatever instances exist.

So I add a second static map, `_lenientTable_`, next to `_table_`. The existing comment on `_table_` explains why placement matters. Static fields initialize in textual order, and the `value1`…`value6` constants run the constructor during that initialization. The new map must therefore also be declared above the constants, or the constructor would call `put` on a null reference and class initialization would fail. I give the new field its own short comment that points at the same reason.

The constructor gains one line that puts `this` under `normalize(_value_)`. The existing comment warns that a second instance with the same string replaces the first in `_table_`. The same can happen in the normalized map if two strings fold to the same key. For the six strings here that cannot happen: "Product Constraint", "Mandatory Data", "Eligibility", "Underwriting", "Informational" and "Clerical" all stay distinct after lower-casing. I note that next to the new `put`.

The normalization itself lives in a private static helper, `normalize`. It trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The explicit locale matters here. Several of the category strings contain the letter I ("Eligibility", "Clerical", "Informational", "Underwriting"). Under a Turkish default locale, a plain `toLowerCase()` turns an upper-case I into a dotless ı, so "ELIGIBILITY" would not fold to "eligibility" and the lookup would fail on some machines. Using `Locale.ROOT` makes the keys identical wherever the class is loaded. That needs `java.util.Locale`, so the import list grows by one line next to the existing `HashMap` import.

A static method is safe to call from the constructor during static initialization. `normalize` reads no static state, only its argument and the `Locale.ROOT` constant from another class, so it works before any of this class's fields are assigned.

The public method is `fromValueIgnoreCase(String)`, with `fromStringIgnoreCase(String)` delegating to it, mirroring the `fromValue`/`fromString` pair. Its shape copies `fromValue`: it declares `throws IllegalArgumentException`, casts the raw map result, and throws a message-less `IllegalArgumentException` on a miss. Strict and tolerant callers then handle failures identically. Null needs one extra check up front. `fromValue(null)` throws only because no null key is ever stored, but `normalize(null)` would dereference null and raise a `NullPointerException`. An explicit null test before normalizing keeps the tolerant lookup rejecting null with the same exception type as the strict one.

Some examples of what changes. "clerical" still makes `fromValue` throw, and `fromValueIgnoreCase("clerical")` returns `value6`. For "  Mandatory   DATA ", `fromValue` throws today because no key matches. `normalize` turns it into "mandatory data", so `fromValueIgnoreCase` returns `value2`, the very instance `fromValue("Mandatory Data")` returns, and `assertSame` style checks hold. "Underwriter" is not a category under either rule, so both lookups throw. An empty or all-blank string trims to the empty string, which is not a key in the map, so it throws as well.

Identity is the property everything else depends on. `equals` is `obj == this`, and `readResolve` maps deserialized copies back through `fromValue`. Because the new map stores the same objects that `_table_` stores, no new instances ever appear. Code that compares categories with `==` or `equals` behaves the same no matter which lookup produced the value. `toString` keeps returning the original display string and `hashCode` keeps hashing it, never the normalized form, so nothing about how an instance prints or hashes changes.

Nothing else in the class needs to move. `readResolve` deliberately stays on the strict `fromValue`. A serialized instance always carries its exact `_value_`, so tolerance would add nothing there. The serializer and deserializer factories and the `TypeDesc` registration are untouched, so the XML type name and the accepted wire values stay as they are. `ErrorInfo` holds and sets a `RuleCategory` as before, and the end-to-end test's expectations of `value2` and `value5` do not depend on this.

Two comments need touching. The `fromValue` comment says "clerical" throws because matching is case-sensitive. That stays true of `fromValue`, but I extend the line to point readers at the tolerant alternative. The class header describes a single map and a single lookup, so I widen it to mention the second, normalized registration and the tolerant lookup.

A test should pin down several things: mixed case, leading and trailing whitespace, and doubled inner spaces all resolve with `assertSame` to the canonical constants. Each of the six exact display strings resolves through the new method to the same instance `fromValue` gives. Null, the empty string and a near-miss like "Underwriter" throw `IllegalArgumentException`. The existing assertions that `fromValue("mandatory data")` and `fromValue(null)` throw continue to pass unchanged. Ideally one case also runs the lookup of "ELIGIBILITY" with the default locale temporarily set to Turkish, to lock in the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of six rule categories as singleton instances, each holding one display
  * string, in the type-safe enumeration style that Axis serializes as an XML enumeration. Each
- * constructor call registers the instance in a shared static map keyed by its string, and
- * fromValue looks strings up there, so equality can be identity-based. readResolve maps
+ * constructor call registers the instance in a shared static map keyed by its string, and in a
+ * second map keyed by a normalized form of that string. fromValue looks strings up exactly in the
+ * first map, fromValueIgnoreCase tolerantly in the second; both return the registered instances,
+ * so equality can be identity-based. readResolve maps
  * deserialized copies back to the registered instance, and the serializer factories plus the type
  * descriptor let Axis encode the class under its XML type name.
  */
@@ -10,6 +12,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RuleCategory implements java.io.Serializable {
     private String _value_;
@@ -18,6 +21,11 @@
      * order, so otherwise the constructors below would put into a null map.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * The same instances keyed by their normalized string (see normalize), used by
+     * fromValueIgnoreCase. Declared before the constant instances for the same reason as _table_.
+     */
+    private static HashMap _lenientTable_ = new HashMap();
 
     public static final java.lang.String _value1 = "Product Constraint";
 
@@ -36,6 +44,9 @@
     	// Registers this instance under its string; a second instance with the same string would
     	// replace the first in the map.
     	_table_.put(_value_,this);
+    	// Also registers it under its normalized string for fromValueIgnoreCase; the six strings
+    	// below all normalize to different keys, so none of them shadows another here.
+    	_lenientTable_.put(normalize(_value_),this);
     }
 
     public static final RuleCategory value1 = new RuleCategory(_value1);
@@ -52,6 +63,17 @@
 
     public String getValue() { return _value_;}
 
+    /**
+     * Folds a category string to the key form used in _lenientTable_: surrounding whitespace is
+     * dropped, inner runs of whitespace become a single space and letters are lower-cased
+     * independently of the default locale.
+     */
+    private static String normalize(String value) {
+
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+    }
+
     public static RuleCategory fromValue(String value)
 
           throws IllegalArgumentException {
@@ -62,7 +84,7 @@
 
         // Unknown strings are rejected rather than returned as null, and so is null itself because
         // no null key is ever stored. For example, "Clerical" yields value6 while "clerical"
-        // throws, because matching is case-sensitive.
+        // throws, because matching is case-sensitive; fromValueIgnoreCase accepts such spellings.
         if (enumeration==null) throw new IllegalArgumentException();
 
         return enumeration;
@@ -74,6 +96,33 @@
           throws IllegalArgumentException {
 
         return fromValue(value);
+
+    }
+
+    public static RuleCategory fromValueIgnoreCase(String value)
+
+          throws IllegalArgumentException {
+
+        // Null is rejected as in fromValue, before normalize would dereference it.
+        if (value==null) throw new IllegalArgumentException();
+
+        RuleCategory enumeration = (RuleCategory)
+
+            _lenientTable_.get(normalize(value));
+
+        // Case and extra whitespace are ignored, so " clerical " yields value6 just like
+        // "Clerical"; anything that still matches no category is rejected as in fromValue.
+        if (enumeration==null) throw new IllegalArgumentException();
+
+        return enumeration;
+
+    }
+
+    public static RuleCategory fromStringIgnoreCase(String value)
+
+          throws IllegalArgumentException {
+
+        return fromValueIgnoreCase(value);
 
     }
 
